Seat animation frames posted to chat are always squeezed into a square. A frame that is wider or taller than it is long on the other side comes out visibly distorted, although the artwork itself is fine. Show the whole frame in its own proportions, centred in the same square area, with the unused margins transparent so the chat background shows through. The space the picture takes up in the message must not change, and square frames should keep filling it completely.

On success, applyAvatarBitmap wraps a copy of the loaded bitmap in a BitmapDrawable and sets its bounds to 0, 0, avatarSize, avatarSize. A BitmapDrawable with default gravity fills its bounds, so both axes are scaled independently to the same length. Nothing in these lines looks at the bitmap's width or height, and the existing comment says outright that the drawn size is an avatarSize square whatever the bitmap's own size. That is harmless for square artwork and wrong for everything else. SeatGiftCallback passes whatever the image loader returns for the resolved frame path, and I see no promise there that the frame is square. Whether seatAvatarOptions crops it still has to be checked.

Take avatarSize as 60 for the sake of the numbers. A 200 by 100 frame is now drawn 60 by 60, scaled by 0.3 across and 0.6 down, so it looks twice as tall as it should. With the fitting step the longer side takes the full 60 and the height becomes 30, which puts the picture in the rectangle 0, 15, 60, 45. A 100 by 300 frame goes from 60 by 60 to 20 by 60, in the rectangle 20, 0, 40, 60. A 200 by 200 frame matches neither branch and still covers 0, 0, 60, 60.

The smallest fix would be to shrink the bounds to the fitted size, but the span probably takes its measurements from the drawable's bounds, so the message layout would then vary from frame to frame and a wide picture might not sit centred. Centre gravity on the drawable does not help either, because it places the bitmap without scaling it down. Wrapping it in an inset drawable would work on its own terms, yet DrawableSpan is handed a BitmapDrawable today and I would have to check that it accepts any other kind. Drawing the frame into a square bitmap first keeps the drawable type, the bounds and the span call exactly as they are.

The square has to be ARGB_8888 rather than the source's own config. A frame decoded without an alpha channel would otherwise bring opaque black margins with it. The new square takes over the role of the mutable copy, so the separate copy goes: the loaded bitmap is only read, and super.onResult still receives it untouched. I draw with filtering on, since the scaling now happens in this step and a nearest-pixel reduction would look rough. The cost is one bitmap of avatarSize by avatarSize in place of a full-size copy.

Two rounding cases matter. A very thin frame, say 1000 by 1, would round to a height of 0 and vanish, so the shorter side is held to at least one pixel. When the leftover space is odd, integer division leaves the extra pixel at the bottom or right: a 200 by 90 frame becomes 27 high with 16 above and 17 below. The new bitmap does need a positive avatarSize, which I take as given because a zero-sized picture would be useless in chat already.

The class comment speaks of a mutable copy and the bounds comment of ignoring the bitmap's size, so both need new wording. A test should pin the wide, tall and square cases by checking which pixels of the drawable's bitmap are transparent, using an opaque source without alpha for one of them. It should also check that the bounds stay at avatarSize on both sides and that an extremely thin frame still leaves a visible line.

@@ -1,12 +1,16 @@
 /*
  * Turns one loaded animation frame into a chat message for a seat. SeatGiftCallback.loadAvatar
- * creates it with the resolved frame path. On success, applyAvatarBitmap wraps a mutable copy of
- * the bitmap in a span over the path text and hands it to RoomCore. On success and on failure
+ * creates it with the resolved frame path. On success, applyAvatarBitmap fits the bitmap into a
+ * transparent square without distorting it, wraps that square in a span over the path text and
+ * hands it to RoomCore. On success and on failure
  * alike, the seat holder schedules its delayed animation reset.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -35,8 +39,8 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         super.onResult(bitmap);
         this.outer.holder.scheduleDelayedRefresh();
-        final BitmapDrawable avatarDrawable = new BitmapDrawable(null, bitmap.copy(bitmap.getConfig(), true));
-        // The bounds fix the drawn size at an avatarSize square, whatever the bitmap's own size.
+        final BitmapDrawable avatarDrawable = new BitmapDrawable(null, fitIntoSquare(bitmap));
+        // The fitted bitmap is already an avatarSize square, so these bounds do not stretch it.
         avatarDrawable.setBounds(0, 0, DensityUtils.avatarSize, DensityUtils.avatarSize);
         final SpannableString avatarText = SpannableString.valueOf(this.path);
         avatarText.setSpan(new DrawableSpan(avatarDrawable), 0, avatarText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -51,6 +55,29 @@
         }
     }
 
+    // Draws the whole frame, in its own proportions, centred on a transparent avatarSize square
+    private static Bitmap fitIntoSquare(final Bitmap bitmap) {
+        final int size = DensityUtils.avatarSize;
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        int drawnWidth = size;
+        int drawnHeight = size;
+        // The longer side fills the square. The shorter one keeps at least one pixel, so that a
+        // very thin frame does not vanish.
+        if (width > height) {
+            drawnHeight = Math.max(1, Math.round((float)size * height / width));
+        } else if (height > width) {
+            drawnWidth = Math.max(1, Math.round((float)size * width / height));
+        }
+        final int left = (size - drawnWidth) / 2;
+        final int top = (size - drawnHeight) / 2;
+        final Rect target = new Rect(left, top, left + drawnWidth, top + drawnHeight);
+        // The frame's own config may lack alpha, which would turn the margins black.
+        final Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(square).drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
     public SeatBitmapCallback(final SeatGiftCallback outer, final String path) {
         this.outer = outer;
         this.path = path;
